The bit builders that turn a value into IR durations only behave for values 0..255 and bit counts up to 8. A larger value sends its top bits rather than its low byte. A negative value sends the leading ones of its 32-bit form. A bit count above 8 crashes partway through and leaves half-written bits in the buffer, which the next send would carry. All three cases should send the low byte reliably, or fail before anything is written.

Both `byteToSignal(int, int, boolean)` and `dataSignal_LG(int, int)` build their bits the same way. They call `Integer.toBinaryString(data)`, left-pad the result to 8 characters and walk the first `bitSize` characters, writing one duration pair per character. The padding only adds zeros. It never cuts anything off. For 0..255 that gives exactly 8 digits and works. For 256 and above the string is longer than 8, so the walk starts at the wrong end of the number. For a negative value the string has 32 characters, all leading ones. The present comment even notes the first case as a quirk. But a method called `byteToSignal`, whose callers in this file mask with `& 0x0ff` or pass packed checksum bytes, clearly means "the low byte".

Take `byteToSignal(0x1A8, 8)`. Today bin is "110101000", so the bits sent are 1,1,0,1,0,1,0,0. With the data masked to 0xA8 the string is "10101000" and the bits sent are 1,0,1,0,1,0,0,0. For -2 the old code sends eight ones, and the new code sends "11111110". The same difference applies to `dataSignal_LG`, only with the 6/17 and 6/6 timing.

The second weakness is `bitSize`. With `bitSize` 9 and data 5, the loop writes eight pairs into `out` and then `charAt(8)` throws `StringIndexOutOfBoundsException`. The buffer keeps those 16 stray bytes, and `resetCommand` is never reached. A negative `bitSize` silently writes nothing. I want the argument checked before any write. An `IllegalArgumentException` naming the bad value makes the failure clear and leaves the buffer untouched. I stay with the existing string-and-pad approach and only mask the input to `data & 0xff`. That keeps the printed "data=" line and the per-character loop as they are, so every in-range call produces exactly the same durations and log text as today. Rewriting the loops with shifts would read more tersely, but it would touch far more lines for no change in behaviour.

Callers passing 0..255 with `bitSize` up to 8 see nothing different. That covers the checksum methods (5 bits), the `dataSignal_LG_old` family, `custom_bar_data_bar` fed from 8-digit binary strings, and the fixed TV signal that `main` sends. The only visible changes are these. Out-of-range values now send and print their low byte. A `bitSize` outside 0..8 now throws `IllegalArgumentException` up front instead of failing midway. The javadoc on `byteToSignal` has to drop the sentence about top bits and describe the masking and the bound instead.

A test should check the following:
- `byteToSignal(0x1A8, 8)` leaves the same 16 bytes in the buffer as `byteToSignal(0xA8, 8)`.
- `dataSignal_LG(-2)` matches `dataSignal_LG(0xFE)`.
- `byteToSignal(5, 9)` throws and leaves `getBytes()` empty.
- `byteToSignal(5, 8)` still yields the pairs for "00000101".

@@ -208,12 +208,15 @@
     }
 
     /**
-     * The binary string is left-padded to 8 digits, and the first bitSize digits are sent most
-     * significant first; 5 becomes "00000101". isBar inverts every bit. Values above 255 give more
-     * than 8 digits, so their top bits are what get sent.
+     * Only the low 8 bits of data are used. Their binary string is left-padded to 8 digits, and the
+     * first bitSize digits are sent most significant first; 5 becomes "00000101". isBar inverts
+     * every bit. bitSize must be 0..8; anything else is rejected before a bit is written.
      */
     public void byteToSignal(int data, int bitSize, boolean isBar) {
-        String bin = Integer.toBinaryString(data);
+        if (bitSize < 0 || bitSize > 8) {
+            throw new IllegalArgumentException("bitSize must be 0..8: " + bitSize);
+        }
+        String bin = Integer.toBinaryString(data & 0xff);
         int gap = 8 - bin.length();
         for (int i = 0; i < gap; i++) {
             bin = "0" + bin;
@@ -247,8 +250,15 @@
         dataSignal_LG(data, 8);
     }
 
+    /**
+     * Same bit order and bounds as byteToSignal: the low 8 bits of data, first bitSize of them,
+     * with bitSize limited to 0..8.
+     */
     public void dataSignal_LG(int data, int bitSize) {
-        String bin = Integer.toBinaryString(data);
+        if (bitSize < 0 || bitSize > 8) {
+            throw new IllegalArgumentException("bitSize must be 0..8: " + bitSize);
+        }
+        String bin = Integer.toBinaryString(data & 0xff);
         int gap = 8 - bin.length();
         for (int i = 0; i < gap; i++) {
             bin = "0" + bin;
